The launch prompt tests only prove that each prompt appears when it should. Nothing checks that a prompt stays away when its condition does not hold, so an app that nagged on every start would still pass. Cover the quiet side too: no anniversary greeting on an ordinary day, no second showing of the doctors' closure notices on the same day, no update offer when the published version number equals the installed one, and no overlay prompt once the permission is granted. Each quiet case should also show that the prompts really were reached. Existing checks must stay.

The tests for the launch prompts all share one shape: arrange a condition, launch, wait until a dialog of a given class exists, then tap it. That proves the condition is sufficient for the prompt. It says nothing about whether the condition is necessary, and for prompts that interrupt a patient on every start, the second half matters just as much.

The closure notices are the clearest gap. The comment above that test says they show once a day, but the body launches once, sees one OutPatientDialog, dismisses it and stops. If the app forgot to remember the day, the notice would return on every start and this test would still be green. The claim in the comment is simply not exercised.

The other three have the same hole. The anniversary test saves a date exactly three years back and expects the dialog; an app that ignored day and month and greeted everyone with any operation date would pass. The update test publishes version_number "2" and expects the offer; an app that always offered whatever the server publishes would pass. The overlay test never grants the permission, so an app that never looked at it would pass.

The difficulty with testing absence is time. idleUntil waits for something to become true, which is no help when the expected result is that nothing happens. A bare assertNull straight after launch would pass because the server's answer had not arrived yet. So I need a bounded wait that lets real background work finish and also runs delayed work on the main looper. Twenty rounds of a 100 ms sleep followed by idleFor of the same length give about two seconds of both real and Robolectric time, without depending on any screen.

A wait alone still leaves a weak test, since a prompt path that is broken altogether also shows nothing. I therefore want each quiet case to carry its own evidence that the prompts work. For the anniversary and the version the neatest form is to flip the condition for the same user and see the dialog arrive. For the closures the first showing is that evidence. For the overlay prompt, a seeded closure notice serves as a sign that the main screen has got as far as its prompts.

For the anniversary I take a date three years and six months back. If today is 10 May 2024, the present test saves 2021-05-10 and expects the dialog; the new case first saves 2020-11-10, reopens and expects no OperationYearDialog, then saves 2021-05-10, reopens and expects one whose text contains "3". I prefer half a year to a single day off, because one day would make the case sensitive to time zone handling between the saved date and the app's idea of today.

Reopening the app is now needed by four tests, and today those two lines sit inside the anniversary test. I move them into a small helper with the explanation of why the splash is built anew, and the existing test uses it with the same steps in the same order: save the date, build the splash, build the main screen from the intent it started. Saving the operation date gets a helper for the same reason. The assertions of that test, including the title of the reminder page, stay as they are.

For the closures I launch, dismiss, reopen and wait. The check is that the most recent OutPatientDialog is still the very object that was dismissed and that it is not showing. shown() takes the last match from Robolectric's list of shown dialogs, so a second notice from the new main screen would be a different object and assertSame would fail. That is stricter than checking isShowing alone, which a second dialog would slip past, and it needs no counting.

The seed for one closure is now wanted by two more tests, and its restoration matters because the server is shared. Rather than repeat the JSON and the finally block three times, I put both in one helper that takes the body to run. The existing closure test keeps its two assertions and still ends by setting doctor_closes back to an empty list, even when an assertion throws.

For the version I want the boundary, not merely some low number. The test launches first, reads the installed versionCode from the package manager, and publishes exactly that number. With an installed code of 1 the seed says "1" and no UpdateVersionHintDialog may appear after reopening; then it says "2" and the offer must appear. An off-by-one comparison, greater-or-equal instead of greater, is caught by the first half. This assumes the app compares against its own versionCode, which is probably so given that "2" already counts as newer. The versionCode property is deprecated on newer platforms, but it works on every level, so a local suppression is enough.

The previous app_version seed is kept and written back in a finally block, just as the present download test does. The value returned by the first setSeed call is the one to restore; the second call, made inside the try, would return my own seed, so its result is ignored. The APK address again comes from saveFile, so the seed stays well formed even though this test never presses the download button.

For the overlay prompt, ShadowSettings.setCanDrawOverlays(true) before launch is the direct way to stand for a granted permission, and Robolectric resets that state between tests. The assertion is that no DoubleMenuTitleDialog has been shown at all. Should that dialog class also serve some other launch prompt, the assertion would be too broad; since the existing test takes the first one that appears to be the overlay prompt, that is probably not the case, but it is worth checking on the first run.

A few edges remain. The once-a-day case would see a legitimate second notice if midnight fell between the two openings, a window of a few seconds that I accept rather than faking the clock. On 29 February, minusYears(3) gives 28 February, so the positive half of my anniversary case shares the weakness the present test already has on that date. Each new test uses a phone number of its own, different from the ones in the tests beside it, so that remembered days do not leak from one user to another.

The header comment also needs mending: it says that each test pauses 600 ms before some of its clicks, which the new cases do not do, and it should explain how absence is checked. The cost of the change is some added run time, roughly two seconds for each quiet check. In return, the four conditions are pinned from both sides, and a prompt that starts nagging fails a test named after what went wrong.

@@ -3,8 +3,10 @@
  * show, taps it, and checks the intent it starts or the file it writes. The test server is shared,
  * so values set with setSeed are restored in finally blocks, letting later tests see the server's
  * earlier data. shown() picks the most recent dialog of a type from Robolectric's list of shown
- * dialogs, and the tab and row helpers come from Tabs and TestSupport. Each test pauses 600 ms
- * before some of its clicks.
+ * dialogs, and the tab and row helpers come from Tabs and TestSupport. Some tests pause 600 ms
+ * before a click. The tests that expect a prompt to stay away give the app a fixed time to settle
+ * first, and each also sees a prompt that does show, so that silence is not mistaken for a main
+ * screen that never got as far as its prompts.
  */
 package com.allaria.transplant.ui
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.allaria.transplant.R
@@ -31,6 +34,8 @@
 import com.valroza.quasarpatientproject.widget.dialog.UpdateVersionHintDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 
 /** From the launcher: the main screen's prompts and the pages the tabs offer. */
@@ -50,17 +57,53 @@
      */
     private inline fun <reified T : Dialog> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Opens the app again as the user already logged in. The splash screen is built anew, so it
+     * sees whatever was saved or seeded before the call, and the main screen is then built from the
+     * intent the splash started.
+     */
+    private fun reopen(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, TestSupport.started(splash)).setup().get()
+    }
+
+    /**
+     * Gives a prompt that should stay away its chance to show: about two seconds of real time for
+     * the server's answers, with the main looper's clock moved on by as much for delayed work.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Saves date as the logged-in user's operation date. */
+    private fun saveOperationDate(date: LocalDate) {
+        runBlocking { UserRepository.editUserDetail(mapOf("operation_date" to date.toString())).await() }
+    }
+
+    /** Runs check while the server publishes one doctor with one closure period. */
+    private fun withOneClosure(check: () -> Unit) {
+        val server = TestSupport.server()
+        server.setSeed("doctor_closes", """[{"real_name":"王明","icon":"","data":[{"close_str":"6月1日至6月7日","close_reason":"外出学习"}]}]""")
+        try {
+            check()
+        } finally {
+            // Sets the seed back to an empty list, so later tests in the same JVM get no closures
+            // dialog.
+            server.setSeed("doctor_closes", "[]")
+        }
+    }
+
     /** On the operation's anniversary the reopened app shows the years; its detail opens the reminder page. */
     @Test
     fun operationAnniversaryIsShown() {
         TestSupport.launch("13900011001")
         // Sets the operation date to exactly three years before today, so today is its anniversary
         // and the dialog's text should contain "3".
-        runBlocking { UserRepository.editUserDetail(mapOf("operation_date" to LocalDate.now().minusYears(3).toString())).await() }
-        // The splash screen is built after the date is saved, so the reopened app sees the new
-        // date, and the main screen is then built from the intent the splash started.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestSupport.started(splash)).setup().get()
+        saveOperationDate(LocalDate.now().minusYears(3))
+        val main = reopen()
         TestSupport.idleUntil { shown<OperationYearDialog>() != null }
         val dialog = shown<OperationYearDialog>()!!
         assertTrue(dialog.findViewById<TextView>(R.id.year_content).text.contains("3"))
@@ -71,24 +114,49 @@
         Robolectric.buildActivity(com.valroza.quasarpatientproject.activity.WebActivity::class.java, web).setup()
     }
 
-    /** The doctors' closure notices the server publishes show once a day. */
+    /** On any other day the reopened app does not mention the operation's years. */
+    @Test
+    fun ordinaryDayShowsNoAnniversary() {
+        TestSupport.launch("13900011021")
+        // Half a year away from the anniversary, so no time zone can turn today into it.
+        saveOperationDate(LocalDate.now().minusYears(3).minusMonths(6))
+        reopen()
+        settle()
+        assertNull(shown<OperationYearDialog>())
+        // The same user on the anniversary does get the dialog, so it was the date that kept it
+        // away.
+        saveOperationDate(LocalDate.now().minusYears(3))
+        reopen()
+        TestSupport.idleUntil { shown<OperationYearDialog>() != null }
+        assertTrue(shown<OperationYearDialog>()!!.findViewById<TextView>(R.id.year_content).text.contains("3"))
+    }
+
+    /** The doctors' closure notices the server publishes show, and can be dismissed. */
     @Test
     fun doctorClosuresAreShown() {
-        val server = TestSupport.server()
-        // Seeds one doctor with one closure period, which is enough for the closures dialog to
-        // show.
-        server.setSeed("doctor_closes", """[{"real_name":"王明","icon":"","data":[{"close_str":"6月1日至6月7日","close_reason":"外出学习"}]}]""")
-        try {
+        withOneClosure {
             TestSupport.launch("13900011002")
             TestSupport.idleUntil { shown<OutPatientDialog>() != null }
             val dialog = shown<OutPatientDialog>()!!
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.tv_dismiss).performClick()
             assertTrue(!dialog.isShowing)
-        } finally {
-            // Sets the seed back to an empty list, so later tests in the same JVM get no closures
-            // dialog.
-            server.setSeed("doctor_closes", "[]")
+        }
+    }
+
+    /** The closure notices show once a day: the app reopened the same day keeps quiet about them. */
+    @Test
+    fun doctorClosuresAreNotRepeatedTheSameDay() {
+        withOneClosure {
+            TestSupport.launch("13900011022")
+            TestSupport.idleUntil { shown<OutPatientDialog>() != null }
+            val first = shown<OutPatientDialog>()!!
+            first.findViewById<View>(R.id.tv_dismiss).performClick()
+            reopen()
+            settle()
+            // A second notice would be a new dialog and so the most recent one.
+            assertSame(first, shown<OutPatientDialog>())
+            assertTrue(!first.isShowing)
         }
     }
 
@@ -118,6 +186,31 @@
         }
     }
 
+    /** The installed version_number offers no update; the next one up does. */
+    @Test
+    fun installedVersionIsNotOffered() {
+        val server = TestSupport.server()
+        val apk = server.saveFile("apk/same.apk", byteArrayOf(1, 2, 3))
+        fun version(number: Int) =
+            """{"version_name":"2.0","version_number":"$number","description":"新功能","apk_url":"$apk","isMustDownload":false}"""
+        val main = TestSupport.launch("13900011023")
+        @Suppress("DEPRECATION")
+        val installed = main.packageManager.getPackageInfo(main.packageName, 0).versionCode
+        val old = server.setSeed("app_version", version(installed))
+        try {
+            reopen()
+            settle()
+            assertNull(shown<UpdateVersionHintDialog>())
+            // One higher is newer, so the same user is now offered the update.
+            server.setSeed("app_version", version(installed + 1))
+            reopen()
+            TestSupport.idleUntil { shown<UpdateVersionHintDialog>() != null }
+            assertTrue(shown<UpdateVersionHintDialog>()!!.isShowing)
+        } finally {
+            server.setSeed("app_version", old.toString())
+        }
+    }
+
     /** Without the overlay permission, "立即打开" opens the overlay settings. */
     @Test
     fun overlayPromptOpensSettings() {
@@ -132,6 +225,20 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", asked.intent.action)
     }
 
+    /** With the overlay permission granted, the app does not ask for it. */
+    @Test
+    fun overlayPromptStaysAwayOncePermitted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        withOneClosure {
+            TestSupport.launch("13900011024")
+            // The closures dialog tells that the main screen has got as far as its prompts.
+            TestSupport.idleUntil { shown<OutPatientDialog>() != null }
+            assertTrue(shown<OutPatientDialog>()!!.isShowing)
+            settle()
+            assertNull(shown<DoubleMenuTitleDialog>())
+        }
+    }
+
     /** The app from its launcher as phone, home tab, its 客服 entry tapped: the service sheet shows. */
     private fun serviceSheet(phone: String): MainActivity {
         val (main, home) = Tabs.home(phone)
